The date spinner's picker accepts any date at all. A birthday can be set in the future, which gives a meaningless age, and a query start date can lie after today. The spinner already records today's date when it is built but never uses it.

The picker should stay inside an allowed range. By default that range ends at the date the spinner was created and has no lower end. Screens should be able to set their own earliest and latest dates, with unreal dates refused. A stored date outside the range should open on the nearest allowed date.

Right now `performClick` calls `datePicker.init(this.year, this.month - 1, this.day, null)` and then shows the dialog. The null listener means nothing watches the wheels while the user scrolls. Whatever the picker shows when the confirm button is pressed is what gets stored. `DateConfirmListener` copies `getYear()`, `getMonth() + 1` and `getDayOfMonth()` straight into the spinner, builds `dateString` from them and passes them to `ECG_Main_Activity.calculateAge`. So nothing in the path from the wheels to the stored fields checks the date against anything.

The constructor sets `currentYear`, `currentMonth` and `currentDay` from `Calendar.getInstance()`, but nothing in this class reads them. A future birthday makes little sense for a patient, and a query begin date after today finds nothing. So the recorded date is the natural upper bound. The cause of the problem is plain: there is no bound anywhere, and the one value that could serve as a bound goes unused.

I want one representation for a bound that is cheap to compare. `year * 10000 + month * 100 + day`, with the 1-based month the class already uses, orders the same way the calendar does. For 1900-01-01 it gives 19000101, and it stays well inside an int. I keep two fields, `minDateKey` and `maxDateKey`, and use a `NO_LIMIT` sentinel of -1 for an open side. A real key is always positive, so -1 can never collide with one. The constructor sets `maxDateKey` from the three current fields right after they are filled. The lower side starts open, so the default 1900-01-01 stays reachable.

The platform offers `setMinDate`/`setMaxDate` on DatePicker, but only from API 11. This class and `DateConfirmListener` only use `init`, `getYear` and the other getters, which work on every level. The route that fits what is already here is the `OnDateChangedListener` slot of `init`, which is currently passed null. I hold one listener instance as a field. When the reported date, with its 0-based month raised by one, falls outside the bounds, the listener calls `view.updateDate` with the nearest bound. If the platform fires the listener again for that update, the date is in range the second time, so the call does not recurse further.

The initial date needs the same treatment. If `DismissHandler` has put a stored birth date after today into the fields, the picker should not open on it. So `performClick` clamps the stored key first and hands the clamped year, month minus one, and day to `init`. The stored fields themselves stay untouched until the user confirms. That keeps `setDateString`, `DateSpinnerAdapter` and direct field writes exactly as they are, and only the dialog is limited. I considered clamping inside `setDateString` as well. That would silently rewrite data loaded from a report, which is a surprise a loader does not expect, so I leave it alone.

For configuration, one method `setDateLimits(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)` is enough. The months are 1-based, like the stored fields, and a year of 0 leaves that side open. Separate setters for each side would nearly double the code for no real gain. A caller that wants "up to today" again can pass `currentYear`, `currentMonth` and `currentDay`, which are public.

Bounds have to be real dates. If `updateDate` is asked for April 31, the picker would probably misbehave or roll into May. So each bound is checked with a non-lenient `Calendar`: clear it, set the year, the month minus one and the day, then call `getTime()`. That throws IllegalArgumentException for a month of 13, a day of 31 in April, or a negative year. `Calendar` is already imported, so no new import is needed. A minimum after the maximum also throws. Both fields are assigned only after both checks pass, so a rejected call leaves the old range in place.

Limits are read at each click, not baked into the dialog. The dialog is still built once and reused. `init` runs on every `performClick` with the current bounds and the listener, so a change of limits after the first opening takes effect at the next opening. That is unlike the title, whose comment says later changes do not reach an existing dialog.

Here are two examples, supposing the spinner was constructed on 2024-03-15. With the default stored date of 1900-01-01, the key 19000101 is below the maximum 20240315 and there is no minimum. The picker opens on January 1, 1900, just as it does today. If the stored date is 2090-05-10, the present code opens the picker on May 10, 2090, and confirming stores it and computes an age from a future birth. With the new code the key 20900510 exceeds 20240315, so the picker opens on March 15, 2024. Scrolling the day wheel to the 16th snaps it back to the 15th.

There are caveats. The upper bound is the date at construction, so a screen left open across midnight keeps yesterday as its limit until it is rebuilt. That seems acceptable and matches what the existing fields capture. The new default also affects every spinner, including the query start date, which can no longer be set after today. The task states that explicitly so it is not a hidden change. The header comment, and the comment in `performClick` that promises the picker opens on the stored month, both need to mention clamping, and I update them.

A test should check the following. A stored date inside the range opens unchanged. A stored future date opens on the construction date. A stored date before a configured minimum opens on that minimum. `setDateLimits` rejects 2023-2-30 and a minimum after the maximum, and leaves the previous range intact. A year of 0 on either side removes that bound. The keys decode correctly, for example 20240315 gives 2024, 3 and 15.

@@ -1,8 +1,10 @@
 /*
  * Spinner that opens a dialog with a DatePicker instead of a drop-down list, preset to the stored
- * year, month and day. The dialog is built on the first click and reused after that; its confirm
- * button is a DateConfirmListener bound to this spinner. setDateString can set the date from a
- * year-month-day string, and the current date is captured when the spinner is constructed.
+ * year, month and day, or to the nearest limit when that date lies outside the allowed range. The
+ * dialog is built on the first click and reused after that; its confirm button is a
+ * DateConfirmListener bound to this spinner. setDateString can set the date from a year-month-day
+ * string, and the current date is captured when the spinner is constructed and serves as the
+ * default upper limit; setDateLimits changes the range the picker may reach.
  */
 package com.jaltedor.ecgtab;
 
@@ -29,6 +31,25 @@
    private String title;
    private View pickerView;
    private AlertDialog dateDialog;
+   /**
+    * Inclusive picker limits as year * 10000 + month * 100 + day with a 1-based month; NO_LIMIT
+    * leaves that side open. The upper limit starts at the date on which the spinner is constructed.
+    */
+   private static final int NO_LIMIT = -1;
+   private int minDateKey = NO_LIMIT;
+   private int maxDateKey = NO_LIMIT;
+   private final DatePicker.OnDateChangedListener limitListener = new DatePicker.OnDateChangedListener()
+   {
+      @Override
+      public void onDateChanged(final DatePicker view, final int pickedYear, final int pickedMonth, final int pickedDay)
+      {
+         // The picker reports a 0-based month. A date outside the limits snaps back to the nearest
+         // limit, which reaches this listener once more with a date that is in range.
+         final int key = toDateKey(pickedYear, pickedMonth + 1, pickedDay);
+         final int clamped = clampKey(key);
+         if (clamped != key) view.updateDate(clamped / 10000, clamped / 100 % 100 - 1, clamped % 100);
+      }
+   };
    public BaseAdapter adapter = new DateSpinnerAdapter(this);
    /**
     * The stored date uses a 1-based month and defaults to 1900-01-01 until it is set.
@@ -49,6 +70,7 @@
 	  // Calendar.MONTH counts from 0, so one is added to match the 1-based month fields.
 	  this.currentMonth = now.get(Calendar.MONTH) + 1;
 	  this.currentDay = now.get(Calendar.DAY_OF_MONTH);
+	  this.maxDateKey = toDateKey(this.currentYear, this.currentMonth, this.currentDay);
       this.pickerView = LayoutInflater.from(context).inflate(R.layout.date_picker, (ViewGroup)this.findViewById(R.id.datePicker));
       this.datePicker = (DatePicker)this.pickerView.findViewById(R.id.picker_date);
       // In a layout editor preview the adapter is not attached.
@@ -61,12 +83,26 @@
       return this.dateString;
    }
    
+   private static int toDateKey(final int keyYear, final int keyMonth, final int keyDay)
+   {
+      return keyYear * 10000 + keyMonth * 100 + keyDay;
+   }
+   
+   private int clampKey(final int key)
+   {
+      if (this.minDateKey != NO_LIMIT && key < this.minDateKey) return this.minDateKey;
+      if (this.maxDateKey != NO_LIMIT && key > this.maxDateKey) return this.maxDateKey;
+      return key;
+   }
+   
    @Override
    public boolean performClick()
    {
       // DatePicker counts months from 0, so the stored month is lowered by one; e.g. month 3 opens
-      // on March.
-      this.datePicker.init(this.year, this.month - 1, this.day, null);
+      // on March. A stored date outside the limits opens on the nearest limit instead, and the
+      // stored fields stay as they are until the user confirms.
+      final int start = this.clampKey(toDateKey(this.year, this.month, this.day));
+      this.datePicker.init(start / 10000, start / 100 % 100 - 1, start % 100, this.limitListener);
       if (this.dialogPending)
       {
          this.dialogPending = false;
@@ -95,6 +131,30 @@
 	  this.day = Integer.parseInt(tokens.nextToken());
    }
    
+   public void setDateLimits(final int minYear, final int minMonth, final int minDay, final int maxYear, final int maxMonth, final int maxDay)
+   {
+      // Months are 1-based like the stored date, and a year of 0 leaves that side open. Limits are
+      // read on every click, so they also reach a dialog that already exists. Invalid dates or a
+      // minimum after the maximum throw and keep the previous limits.
+      final int newMin = minYear == 0 ? NO_LIMIT : toLimitKey(minYear, minMonth, minDay);
+      final int newMax = maxYear == 0 ? NO_LIMIT : toLimitKey(maxYear, maxMonth, maxDay);
+      if (newMin != NO_LIMIT && newMax != NO_LIMIT && newMin > newMax)
+         throw new IllegalArgumentException("minimum date after maximum date");
+      this.minDateKey = newMin;
+      this.maxDateKey = newMax;
+   }
+   
+   private static int toLimitKey(final int limitYear, final int limitMonth, final int limitDay)
+   {
+      final Calendar check = Calendar.getInstance();
+      check.setLenient(false);
+      check.clear();
+      check.set(limitYear, limitMonth - 1, limitDay);
+      // A non-lenient calendar throws IllegalArgumentException here for dates such as April 31.
+      check.getTime();
+      return toDateKey(limitYear, limitMonth, limitDay);
+   }
+   
    public void setTitle(final String newTitle)
    {
 	  // A null title keeps the current one. The title is read only when the dialog is first built,
